When a user marks a bike order complete from the payment tab, the confirmation only asks whether they are sure. It says nothing about money still owed, so an order with an unpaid balance can be closed without anyone noticing. The confirmation should state the bill amount, what has been received and what is still due whenever something is due. If the payment details have not arrived, it should say that the amount due is not known, and it should catch up if they arrive while it is open. A settled order should get the same plain question as today, and completing must stay possible in every case.

The confirmation for completing an order is built in the `ButtonTwoPressedEvent` branch of `onMessageEvent`. It inflates `yes_no_pop`, puts the "are you sure" text into `headerTV`, and sets `subheaderTV`, `emailET` and `mobileET` to `View.GONE`. Pressing yes hides the keyboard, shows the loader, dismisses the dialog and calls `orderViewModel.markOrderComplete(data)`. At no point does this code look at the payment figures, so the question reads the same for a settled order and for one with money outstanding.

The figures are already within reach. The payment observer stores each successful result in `dataModel`, and the order inside it has a payment summary. The fragment therefore knows the balance at the moment it asks the question, and simply does not say it. This is worth fixing here because completion is the step after which an unpaid amount is probably easiest to forget.

I want the dialog to inform, not to block. Refusing completion while something is due would be a new business rule, and a garage may well have a valid reason to close an order on credit. Nothing in this branch suggests that such a rule exists, so yes keeps doing exactly what it does now, with the same `order_id` in the same map.

The layout already offers a place for the text, namely `subheaderTV`, which this branch hides. Using it avoids a new layout and keeps the question in `headerTV` untouched. A toast next to the dialog would disappear before the user decides, and appending the amounts to the header would mix the question with the facts. I assume that `subheaderTV` is a plain `TextView` that wraps its content. Its name and its neighbour `headerTV` suggest so, but whether the layout limits it to one line still has to be checked, because I want to show three.

The text comes from `dataModel?.order`, so all three amounts belong to the same fetch. I take `totalAmount`, `totalPaid` and `totalDue`, treat a null amount as 0.0, and print each with `DecimalFormat("0.00")`. Three labelled lines are easier to compare than one sentence, and they show at a glance how the due amount relates to the bill.

Take an order with `totalAmount` 2000.0, `totalPaid` 1500.0 and `totalDue` 500.0. Under the present lines the dialog shows the question and the two buttons, and `subheaderTV` is `GONE`. Under the new lines the same dialog also shows "Bill amount: 2000.00", "Received: 1500.00" and "Still due: 500.00", each on its own line. In a locale with a decimal comma, `DecimalFormat` prints the comma instead of the point.

Now take an order whose `totalDue` is 0.0. Today `subheaderTV` is hidden, and it stays hidden, because the balance text is empty and an empty text maps to `View.GONE`. An overpaid order with a negative due is handled the same way, since there is nothing left to collect. I also treat anything below 0.01 as settled, because a due of 0.003 is a floating-point remainder and would print as a puzzling "Still due: 0.00".

The case that needs more care is a missing fetch result. `dataModel` starts as null and is only filled on success, so the user can open the dialog before the first result arrives or after the first fetch has failed. Hiding the line then would make the order look settled, which is the misreading I want to remove. I show "The amount due is not known yet." instead. A result that carries no order gets the same sentence, because it says nothing about the balance either.

A result can also arrive while the dialog is open, and then the sentence or the old amounts would be stale. I keep a reference to the dialog's balance view in `completionBalanceView`, and the observer calls `showCompletionBalance()` right after it stores the new `dataModel`. That function returns at once when no dialog is open, so ordinary fetches are unaffected. Starting an extra fetch from the dialog would be the alternative, but it would compete with one that may already be running, so I leave fetching alone.

The reference must not outlive the dialog. A dismiss listener clears it, and this covers yes, no, the back button and a touch outside, because all of them end in a dismissal. The listener first checks that the field still points to its own view. Two quick button events could open two dialogs, and dismissing one must not cut off updates for the other. `onDestroyView` clears the field as well, so the fragment does not hold on to a view from a screen that is gone.

The branch would grow to a size that is awkward inside an event handler, and the observer needs part of the logic too. I therefore move the dialog into `confirmOrderComplete()`, with `showCompletionBalance()` and `completionBalanceText()` next to it. The order of the steps in the yes handler stays as it is: hide the keyboard, show the loader, dismiss, build the map, send. The branch in `onMessageEvent` then only calls the new function.

The header text comes from a string resource, and the new texts would ideally do so as well. This change is confined to the fragment, however, and I do not want to refer to resource names that may not exist. I keep the labels and the fallback sentence as constants in a private companion object, where they are easy to find and to move into resources later. Until then they appear in English whatever the device language is, which is an acceptable but real limitation.

For the rest of the program nothing changes in how the fragment is used. `FragmentFactory` creates it with `BikeOrderPaymentFragment()`, and the constructor keeps taking no arguments. The bike tests obtain the shown fragment through a helper that also takes a due amount as a string. They should continue to work, unless one of them asserts that the dialog's subheader is hidden for an order with money due, which still has to be checked.

A test should post a `ButtonTwoPressedEvent` after a fetch with 2000.0, 1500.0 and 500.0, and expect the three lines to be visible. With a due of 0.0 it should expect `subheaderTV` to be `GONE`. A third case should open the dialog before any result, expect the "not known yet" sentence, then deliver a result and expect the amounts in the same dialog. Finally, pressing yes with an amount still due should send the completion request once, so that the notice cannot later turn into a barrier by accident.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BikeOrderPaymentFragment : BaseFragment(), RecyclerItemClickListener {
+    private companion object {
+        /**
+         * Labels of the three balance lines in the completion dialog.
+         */
+        const val BILL_LABEL = "Bill amount"
+        const val RECEIVED_LABEL = "Received"
+        const val DUE_LABEL = "Still due"
+        /**
+         * Shown in place of the balance until a payment fetch has brought an order.
+         */
+        const val BALANCE_UNKNOWN = "The amount due is not known yet."
+        /**
+         * One hundredth is the smallest amount that two decimals can state. A due below it is a
+         * rounding remainder and counts as settled.
+         */
+        const val SMALLEST_DUE = 0.01
+    }
+
     /**
      * The view model comes from Koin, and it supplies all four live-data streams observed in
      * setObserve.
@@ -91,6 +110,11 @@
      */
     private var orderModel: OrderBikeListItemModel? = null
     private var dataModel: PaymentResponseModel? = null
+    /**
+     * The balance text of the open completion dialog, or null while no such dialog is open. The
+     * payment observer refreshes it, so a fetch that ends under the dialog is not missed.
+     */
+    private var completionBalanceView: TextView? = null
     /**
      * Guards the one-time load in onResume. onDestroyView resets it.
      */
@@ -166,6 +190,8 @@
                     errorView.visibility = View.GONE
                     (CommonUtils.getSummaryDataFromResult(it.data) as? PaymentResponseModel)?.let { data ->
                         dataModel = data
+                        // An open completion dialog follows the new figures.
+                        showCompletionBalance()
                         data.order?.let { order ->
                             payment_status.text = order.paymentStatus
 
@@ -357,17 +383,89 @@
         }
     }
 
+    /**
+     * Asks whether to mark the order complete, and states the open balance below the question. The
+     * balance only informs; completing stays possible whatever is due.
+     */
+    private fun confirmOrderComplete() {
+        // A yes/no confirmation built from the yes_no_pop layout, with its header reworded, the
+        // balance in its subheader and the unused fields hidden.
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        val inflater = LayoutInflater.from(requireActivity())
+        val dialogView: View = inflater.inflate(R.layout.yes_no_pop, null)
+        dialogBuilder.setView(dialogView)
+        val alertDialog = dialogBuilder.show()
+        dialogView.headerTV.text = getString(R.string.are_u_sure_u_want_mark_order_complete)
+        dialogView.emailET.visibility = View.GONE
+        dialogView.mobileET.visibility = View.GONE
+
+        val balanceView: TextView = dialogView.subheaderTV
+        completionBalanceView = balanceView
+        showCompletionBalance()
+        alertDialog.setOnDismissListener {
+            // A second dialog may have taken over the field, and it must keep its updates.
+            if (completionBalanceView === balanceView) {
+                completionBalanceView = null
+            }
+        }
+
+        dialogView.yesTV.setOnClickListener {
+            CommonUtils.hideKeyboard(requireActivity())
+            showLoader()
+            // The dialog closes before the request is sent. The loader stays up until the
+            // markOrderComplete observer hides it.
+            alertDialog.dismiss()
+            val data = HashMap<String, Any>()
+            // The order id comes from the arguments' orderModel, and is empty when that is
+            // absent.
+            data["order_id"] = orderModel?.orderId ?: ""
+
+            orderViewModel.markOrderComplete(data)
+        }
+        dialogView.noTV.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Writes the balance into the open completion dialog and hides the text when nothing is due.
+     * Does nothing while no dialog is open.
+     */
+    private fun showCompletionBalance() {
+        val balanceView = completionBalanceView ?: return
+        val balance = completionBalanceText()
+        balanceView.text = balance
+        balanceView.visibility = if (balance.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The balance of the last fetched order in three lines. It is empty for a settled or overpaid
+     * order, and says so when no order has been fetched.
+     */
+    private fun completionBalanceText(): String {
+        val order = dataModel?.order ?: return BALANCE_UNKNOWN
+        val due = order.totalDue ?: 0.0
+        if (due < SMALLEST_DUE) {
+            return ""
+        }
+        val format = DecimalFormat("0.00")
+        return listOf(
+            "$BILL_LABEL: ${format.format(order.totalAmount ?: 0.0)}",
+            "$RECEIVED_LABEL: ${format.format(order.totalPaid ?: 0.0)}",
+            "$DUE_LABEL: ${format.format(due)}"
+        ).joinToString("\n")
+    }
+
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
     }
 
     /**
      * Cancels any pending fetch and clears the flag, so a recreated view loads again on its next
-     * resume.
+     * resume. The completion dialog's balance text is let go as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchJob?.cancel()
         viewDataLoaded = false
+        completionBalanceView = null
     }
 
     /**
@@ -425,31 +523,7 @@
                 }
             }
         } else if(event is ButtonTwoPressedEvent) {
-            // A yes/no confirmation built from the yes_no_pop layout, with its header reworded and
-            // the unused fields hidden.
-            val dialogBuilder = AlertDialog.Builder(requireActivity())
-            val inflater = LayoutInflater.from(requireActivity())
-            val dialogView: View = inflater.inflate(R.layout.yes_no_pop, null)
-            dialogBuilder.setView(dialogView)
-            val alertDialog = dialogBuilder.show()
-            dialogView.headerTV.text = getString(R.string.are_u_sure_u_want_mark_order_complete)
-            dialogView.subheaderTV.visibility = View.GONE
-            dialogView.emailET.visibility = View.GONE
-            dialogView.mobileET.visibility = View.GONE
-            dialogView.yesTV.setOnClickListener {
-                CommonUtils.hideKeyboard(requireActivity())
-                showLoader()
-                // The dialog closes before the request is sent. The loader stays up until the
-                // markOrderComplete observer hides it.
-                alertDialog.dismiss()
-                val data = HashMap<String, Any>()
-                // The order id comes from the arguments' orderModel, and is empty when that is
-                // absent.
-                data["order_id"] = orderModel?.orderId ?: ""
-
-                orderViewModel.markOrderComplete(data)
-            }
-            dialogView.noTV.setOnClickListener { alertDialog.dismiss() }
+            confirmOrderComplete()
         }
     }
 
